Sticker coverage in the collage activity test stops at the happy path. A sticker is added from the picker and deleted with a quick double tap, and nothing else is checked. Nothing shows that a sticker can be dragged, that two slow taps do not count as a double tap, or that cancelling the picker leaves the collage as it was. The test clock also cannot space taps apart, so timing-dependent gestures cannot be tried. I want these sticker behaviours pinned by tests, with a way to let time pass between gestures, so that regressions in sticker handling show up.

The only sticker test today is addStickerFromPickerThenDeleteByDoubleTap. It clicks imageViewSticker, takes the started intent with getNextStartedActivityForResult, and answers it with RESULT_OK and a "StickerpathList" holding one yellow 40 px PNG. It then checks that the centre of the view is yellow, sends two taps, clicks the first item of the latest alert dialog, and checks that the centre is no longer yellow. That covers adding and deleting. Moving a sticker, the limits of the double tap, and a cancelled picker are not covered.

The double tap shows the gap in the harness most clearly. The comment on t says each touch adds 40, so consecutive events, including two taps in a row, are 40 ms apart. touch() is the only thing that moves t, always by 40, so every test can only produce fast gestures. The existing test relies on the two taps being close. No test shows that closeness is what opens the dialog, because the harness cannot produce taps that are far apart. A double-tap check that ignored timing, so that any two taps on a sticker opened the delete dialog, would pass the current suite.

The first need is a way to let time pass on the shared clock without sending an event. I am adding a small method, later(ms), that adds ms to t. The next touch() then adds its usual 40, so its event time is ms + 40 after the previous event. I am keeping this apart from touch() rather than giving touch() a gap parameter, because every existing call and drag() would otherwise have to pass a zero. A separate call also reads as a pause between gestures, which is what a test means. The comment on t becomes false as written, so I am changing it to say the 40 ms spacing holds unless later() moves the clock on. I cannot name the method wait, because Object.wait(long) is final.

The second need is to open the picker without repeating six lines in every test. The body of the existing test that clicks the sticker button, pulls the intent, builds the list with a "file://" prefix and calls receiveResult moves into a helper, sticker(name, w, color), placed with the other helpers after block(). The existing test then calls sticker("s.png", 40, Color.YELLOW) and keeps all its assertions: yellow at the centre, two 40 ms taps, clickOnItem(0), no yellow afterwards. No check is dropped or loosened. The helper only issues the same calls the test made itself.

For the drag test I need a reading that does not depend on how large the sticker is drawn. The PNG is 40 px, but the view may scale it. If I asserted that the old centre is not yellow after a short drag, the test could fail just because the sticker is drawn wider than the drag distance. I am adding firstX(color, y). It draws the view into a fresh bitmap the way px() does and returns the leftmost x on row y with that colour, or -1 if there is none. The leftmost yellow pixel of the sticker moves by exactly the drag distance, whatever the sticker's width, as long as the sticker only translates.

The new drag test adds the sticker and takes the middle row of the view. It first asserts that firstX for yellow is not -1. It then drags from the view centre, which the existing test shows is on the sticker, to 60 px to the right, and asserts that the leftmost yellow pixel has moved by 60 with a tolerance of 1. For example, if the sticker's left edge sits at x = 140 before the drag, the row must start its yellow at 200 afterwards. Under the current suite nothing reads the sticker's position after a drag, so a sticker that ignored drags, or let the touch fall through to the grid block beneath, would go unnoticed. drag() also sends a move at the midpoint, so the sticker passes through 30 px on the way. A controller that only looked at the final event would still pass, which is acceptable here.

The slow-tap test sends the same pair of taps on the sticker centre as the delete test, but calls later(1000) after each tap. The gap between the first up and the second down is then 1040 ms instead of 40. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the centre is still yellow. Robolectric resets shadow state between tests, so the dialog left by the delete test cannot leak in. Together with the existing test, this pins both sides of the timing: 40 ms apart deletes the sticker, about a second apart does not.

A second is used because it is well past any usual double-tap window, so the test does not depend on the exact timeout the view uses. Events still carry down time 0, as touch() has always sent them. Only event times differ. I rely on the double-tap decision being made from event times, which the existing comment suggests ("Two taps 40 ms apart").

The cancelled-picker test places a snapshot around the picker round trip. It draws the view into a bitmap, clicks imageViewSticker, takes the started intent and answers it with Activity.RESULT_CANCELED and an empty Intent. Then it draws again and compares every pixel of the middle row. The middle row is the one the sticker would cover if it were added at the centre. A failure here would mean the activity reads the result without checking the result code, or adds something from missing data.

I answer the cancelled picker with an empty Intent rather than null. Some activities read extras before checking the code. A null intent would then fail with an exception that says more about the harness than about cancelling. An empty Intent without "StickerpathList" still models a picker that returns no choice.

I am not using Bitmap.sameAs for the comparison. The row-by-row getPixel loop is the style typedTextAddsItemAtCentre already uses with before and after bitmaps, and it reports the first differing pixel through assertEquals. Checking only the middle row keeps this in line with that test and avoids any dependence on how the shadow bitmap compares whole images.

No new imports are needed. assertNull comes from the static import of Assert.*, and Activity, Intent, ArrayList, Bitmap, Canvas and ShadowAlertDialog are already imported. The new helpers only call methods the file already uses: png, click, shadowOf(a).receiveResult, sv.draw and getPixel. I am placing the drag and slow-tap tests directly after the delete test, since they share its setup, and the cancelled-picker test at the end of the class.

Edge cases remain. firstX returns -1 when the row has no yellow. The drag test asserts that first, so a sticker that is not drawn fails with a clear message rather than a confusing arithmetic mismatch. If the sticker were drawn so wide that it ran past the left edge at x = 0, the leftmost pixel would not move by 60 on a rightward drag. A right edge pushed past the view's width does not affect a leftmost reading. The view centre is computed with int division before being stored in float, as in the existing test, so all sticker tests touch the same point.

What the suite pins after this work is that a sticker is added at the centre and removed by a fast double tap, as before. It also pins that a drag moves the sticker by the finger's distance, that taps about a second apart leave it in place without a dialog, and that a cancelled picker leaves the middle row unchanged.

@@ -53,7 +53,7 @@
 	StickerView sv;
 	/**
 	 * Event time in ms. Each touch adds 40, so consecutive events, including two taps in a row,
-	 * are 40 ms apart.
+	 * are 40 ms apart unless later() moves the clock on between them.
 	 */
 	long t = 1000;
 
@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Lets ms pass on the shared clock without an event, so the next touch comes ms + 40 after
+	 * the last one. Gestures that depend on timing, such as a double tap, can be spaced out.
+	 */
+	void later(long ms) {
+		t += ms;
+	}
+
+	/**
 	 * The midpoint move makes the gesture pass through an intermediate point rather than jump
 	 * straight to the end.
 	 */
@@ -115,6 +123,32 @@
 
 	GridBlockInfo block(int i) {
 		return (GridBlockInfo) sv.getImages().get(i);
+	}
+
+	/**
+	 * Opens the sticker picker and answers it with one w by w PNG of the given colour, as the
+	 * picker would with a single choice. The sticker appears at the centre of the view.
+	 */
+	void sticker(String name, int w, int color) throws Exception {
+		click(R.id.imageViewSticker);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("file://" + png(name, w, color));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("StickerpathList", list));
+	}
+
+	/**
+	 * The leftmost x on view row y drawn in the given colour, or -1 if the row has none. The view
+	 * is drawn afresh, as in px().
+	 */
+	int firstX(int color, int y) {
+		Bitmap b = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
+		sv.draw(new Canvas(b));
+		for (int x = 0; x < b.getWidth(); x++)
+			if (b.getPixel(x, y) == color)
+				return x;
+		return -1;
 	}
 
 	/**
@@ -242,12 +276,7 @@
 	@Test
 	public void addStickerFromPickerThenDeleteByDoubleTap() throws Exception {
 		open();
-		click(R.id.imageViewSticker);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("file://" + png("s.png", 40, Color.YELLOW));
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("StickerpathList", list));
+		sticker("s.png", 40, Color.YELLOW);
 		float x = sv.getWidth() / 2, y = sv.getHeight() / 2;
 		assertEquals(Color.YELLOW, px(x, y));
 		// Two taps 40 ms apart on the sticker open a dialog whose first item removes it.
@@ -257,6 +286,34 @@
 		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertNotEquals(Color.YELLOW, px(x, y));
+	}
+
+	@Test
+	public void dragMovesStickerByTheFingersDistance() throws Exception {
+		open();
+		sticker("s.png", 40, Color.YELLOW);
+		float x = sv.getWidth() / 2, y = sv.getHeight() / 2;
+		// The sticker's leftmost yellow pixel on the middle row moves with it, whatever its
+		// drawn size.
+		int x1 = firstX(Color.YELLOW, (int) y);
+		assertNotEquals(-1, x1);
+		drag(x, y, x + 60, y);
+		assertEquals(x1 + 60, firstX(Color.YELLOW, (int) y), 1.0);
+	}
+
+	@Test
+	public void slowTapsOnAStickerOpenNoDialog() throws Exception {
+		open();
+		sticker("s.png", 40, Color.YELLOW);
+		float x = sv.getWidth() / 2, y = sv.getHeight() / 2;
+		// The same two taps as above, but about a second apart, are no double tap.
+		for (int i = 0; i < 2; i++) {
+			touch(MotionEvent.ACTION_DOWN, x, y);
+			touch(MotionEvent.ACTION_UP, x, y);
+			later(1000);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Color.YELLOW, px(x, y));
 	}
 
 	@Test
@@ -301,4 +358,21 @@
 			}
 		assertTrue(white > 3);
 	}
+
+	@Test
+	public void cancelledStickerPickerChangesNothing() throws Exception {
+		open();
+		Bitmap before = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
+		sv.draw(new Canvas(before));
+		click(R.id.imageViewSticker);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The picker returns without a choice: no "StickerpathList" and a cancelled result.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		Bitmap after = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
+		sv.draw(new Canvas(after));
+		// The middle row, where an added sticker would sit, is unchanged pixel for pixel.
+		int y = sv.getHeight() / 2;
+		for (int x = 0; x < sv.getWidth(); x++)
+			assertEquals(before.getPixel(x, y), after.getPixel(x, y));
+	}
 }
